When tagging or removing a tag fails in the tag modal and the reload after it fails too, the whole list is replaced by the error state and row taps stop doing anything. A short connection drop therefore costs the user the list they were choosing from.

Keep the rows on screen and tappable in that case. The known tag may be out of date by then, so the next tap must check the current tag before changing anything. If that check fails, show the earlier error message again and keep the list. A failed first load still shows the error state.

The trouble starts in the failure branch of `mutate`. When the suspend call returns a message, the view model sends `ShowError` and then calls `load()`. The `onError` handler in `load` sets `TagUserForTaskUiState.Error` unconditionally, so it treats a failed reload exactly like a failed first fetch.

The two cases are different. On the first fetch there is nothing to display, so the error state is the only honest answer. On a reload the user already has rows in front of them, and the call that just failed probably failed for the same reason the reload does, which makes the double failure the likely outcome of a lost connection. Row clicks act only on a Loaded state, so once the state is `Error` no further tap has any effect.

Take a task tagged to user 7, and suppose the user taps user 12 while offline. `tagUserForTask` returns an error, say "No connection". Today the channel gets `ShowError("No connection")`, the fetch fails, and the state becomes `Error`. If the user taps 12 again a few seconds later with the network back, the tap is dropped.

The obvious small fix is to skip the `Error` assignment on a reload and clear `isMutating`. That brings the rows back, but it leaves `existingTag` in an awkward position. It is written only on a successful load, so after a double failure it still describes the task as it was before the failed call, and nobody has verified that this is still true.

That matters because `existingTag` decides what a click does. `tagUserForTask` receives the old tag alongside the new user id, so it probably replaces one tag with the other, and a failure halfway could leave the old tag already gone. An error can also be reported for a call that the backend did apply. If the view model trusted the old value, tapping user 7 would simply close the modal even though user 7 may no longer be tagged.

So I want to remember that the tag is unconfirmed and settle the question on the next tap. `unconfirmedError` holds the message of the failed call whose reload also failed, and it stays null otherwise. I prefer this to a boolean because, if the check fails as well, the user needs to hear something, and `ShowError` carries a message. The fetch's `onError` handler uses no message today, and repeating the last known failure avoids inventing a new text. The cost is that the message may have been produced for a different row than the one just tapped, which I accept.

Another option is to keep retrying the fetch in the background until it succeeds. I decide against it, because it needs a delay policy and would send requests for a user who may be about to close the modal. A tap is a clear signal that the user still wants something, so checking at that moment is enough.

The check belongs in one helper that both row handlers share, `withConfirmedTag`. With no doubt pending it hands over `existingTag` immediately, so an ordinary tap runs as directly as it does now and makes no additional request. With a doubt pending it sets `isMutating`, loads, and only then passes the fresh tag to the same decision code. Because the decision runs after the load, a tap on user 12 that turns out to be already tagged closes the modal instead of sending a second request, and the same goes for removing a tag that is already gone.

For this, `load` has to report whether it succeeded and leave the state alone when it did not. The `Error` assignment moves into `init`, the one place where there are no rows to fall back on. `load` also takes `keepMutating`, because a successful check replaces the state with a new `Loaded`. Without that flag the rows would be shown as available for a moment between the check and the mutation, and the rule that two calls never overlap would depend on timing.

That replacement is also why passing `current` through the handlers no longer works. After a check, `current` is the snapshot from before the fetch, and copying it would put the old rows and title back on screen. `setMutating` therefore reads the latest `Loaded` state and changes only the flag. `dismiss` clears the flag before it sends the event, which keeps the order `mutate` has today on success, namely state first and `Dismiss` second. For a tap that closes at once the flag is already false, so the state keeps an equal value.

Back to the example. With the new code the first tap still sends `ShowError("No connection")`, but the state ends as `Loaded` with the same rows and `isMutating` false, and `unconfirmedError` is "No connection". If the second tap on 12 happens online and the fetch reports user 7, `tagUserForTask` is called with the tag just fetched, and success sends `Dismiss`. If the fetch reports user 12 instead, `Dismiss` is sent with no tagging call at all. If the device is still offline, the same message goes out again and the rows stay.

Some edges are worth stating. Analytics are recorded in the handlers before the check, so each accepted tap still counts once, whatever it leads to. If someone else changed the tag in the meantime, the tap applies to the tag that now exists, because the row the user picked names the outcome they want. A user who has dropped off the schedule since the rows were drawn can still be sent to `tagUserForTask`, and I leave that refusal to the backend, which presumably validates it. Any later load that succeeds resets `unconfirmedError`, so the doubt cannot outlive a fresh result.

`unconfirmedError` has to be declared above `init`. The view model scope normally starts work immediately on the main thread, so the first load can run during construction, and a property initialised after that point could overwrite something the load has written. Constructor, factory, `onEvent`, `uiState` and `events` do not need to change, so the sheet that creates this view model through its factory keeps compiling and gets the same kinds of state and event.

Tests should use fakes whose fetch and tagging results can be scripted per call. They should pin that a failed first fetch gives `Error`, that a failed call followed by a failed fetch leaves the previous rows with `isMutating` false, and that the next tap fetches before it tags and passes on the freshly fetched tag. They should also cover the tap that finds its user already tagged, the check that fails and repeats the message, and a second tap during the check, which must be ignored. One more case should confirm that a tap with nothing in doubt causes no additional fetch.

@@ -3,8 +3,9 @@
  * load that moves the state flow from Loading to Loaded or Error, and one-shot results go out
  * through a buffered event channel. Row clicks act only on a Loaded state that is not already
  * mutating. mutate then sets isMutating, runs the suspend call and either dismisses or sends the
- * error and reloads. existingTag holds the tag from the last successful load and decides whether a
- * click needs any backend call.
+ * error and reloads. If that reload fails too, the rows stay and the next click loads again before
+ * it changes anything. existingTag holds the tag from the last successful load and decides whether
+ * a click needs any backend call.
  */
 package com.zaldarix.android.tasks.tagging
 
@@ -51,8 +52,17 @@
      */
     private var existingTag: Task.Tag? = null
 
+    /**
+     * Message of a failed tag or remove call whose reload failed as well. While it is set,
+     * existingTag may not match the backend. The next successful load clears it.
+     */
+    private var unconfirmedError: String? = null
+
     init {
-        viewModelScope.launch { load() }
+        viewModelScope.launch {
+            // Only the first load ends in Error; a failed reload still has rows to show.
+            if (!load()) _uiState.value = TagUserForTaskUiState.Error
+        }
     }
 
     fun onEvent(action: TagUserForTaskAction) {
@@ -67,18 +77,26 @@
         }
     }
 
-    private suspend fun load() {
+    /**
+     * Returns false if the fetch fails, leaving the state untouched. keepMutating is for a caller
+     * that goes on to act on the fresh tag, so rows stay locked in between.
+     */
+    private suspend fun load(keepMutating: Boolean = false): Boolean {
+        var loaded = false
         fetchScheduledUsersToTag(args.taskId, args.taskListId, args.taskListTemplateId)
             .onSuccess {
                 existingTag = it.tag
+                unconfirmedError = null
                 // The title depends on whether a tag exists: no tag gives tag_employee, otherwise
                 // change_tag.
                 _uiState.value = TagUserForTaskUiState.Loaded(
                     if (it.tag == null) R.string.tag_employee else R.string.change_tag,
                     uiStateMapper.map(it.shifts, it.tag),
+                    isMutating = keepMutating,
                 )
-            }
-            .onError { _uiState.value = TagUserForTaskUiState.Error }
+                loaded = true
+            }
+        return loaded
     }
 
     private fun onRowClicked(row: TagUserRow) {
@@ -88,50 +106,72 @@
         if (current.isMutating) return
 
         when (row) {
-            is TagUserRow.User -> onUserClicked(current, row.userId)
-            is TagUserRow.Unassigned -> onUnassignedClicked(current)
-        }
-    }
-
-    private fun onUserClicked(current: TagUserForTaskUiState.Loaded, userId: Int) {
+            is TagUserRow.User -> onUserClicked(row.userId)
+            is TagUserRow.Unassigned -> onUnassignedClicked()
+        }
+    }
+
+    private fun onUserClicked(userId: Int) {
         when (args.source) {
             TagUserForTaskSource.TASK_LIST -> analytics.clickedUserToTagOnTaskList()
             TagUserForTaskSource.TASK_DETAILS -> analytics.clickedUserToTagOnTaskDetails()
         }
 
-        // Tapping the already-tagged user just closes the modal.
-        val tag = existingTag
-        // With no existing tag the left side is null and never equals an Int, so tagging proceeds.
-        if (tag?.contact?.userId == userId) {
-            dismiss()
-            return
-        }
-
-        mutate(current) {
-            when (val result = tagUserForTask(args.taskId, userId, tag)) {
-                TagUserForTask.Result.Success -> null
-                is TagUserForTask.Result.Error -> result.error
-            }
-        }
-    }
-
-    private fun onUnassignedClicked(current: TagUserForTaskUiState.Loaded) {
+        withConfirmedTag { tag ->
+            // Tapping the already-tagged user just closes the modal. With no existing tag the left
+            // side is null and never equals an Int, so tagging proceeds.
+            if (tag?.contact?.userId == userId) {
+                dismiss()
+            } else {
+                mutate {
+                    when (val result = tagUserForTask(args.taskId, userId, tag)) {
+                        TagUserForTask.Result.Success -> null
+                        is TagUserForTask.Result.Error -> result.error
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onUnassignedClicked() {
         when (args.source) {
             TagUserForTaskSource.TASK_LIST -> analytics.clickedUnassignTagOnTaskList()
             TagUserForTaskSource.TASK_DETAILS -> analytics.clickedUnassignTagOnTaskDetails()
         }
 
-        val tagToRemove = existingTag
-        // Unassigning an untagged task has nothing to remove, so it just closes.
-        if (tagToRemove == null) {
-            dismiss()
+        withConfirmedTag { tag ->
+            // Unassigning an untagged task has nothing to remove, so it just closes.
+            if (tag == null) {
+                dismiss()
+            } else {
+                mutate {
+                    when (val result = removeTagForTask(tag.id)) {
+                        RemoveTagForTask.Result.Success -> null
+                        is RemoveTagForTask.Result.Error -> result.error
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands action the tag to act on. If that tag is in doubt it is loaded again first, and the
+     * click ends with the earlier error when this fails.
+     */
+    private fun withConfirmedTag(action: (Task.Tag?) -> Unit) {
+        val error = unconfirmedError
+        if (error == null) {
+            action(existingTag)
             return
         }
 
-        mutate(current) {
-            when (val result = removeTagForTask(tagToRemove.id)) {
-                RemoveTagForTask.Result.Success -> null
-                is RemoveTagForTask.Result.Error -> result.error
+        setMutating(true)
+        viewModelScope.launch {
+            if (load(keepMutating = true)) {
+                action(existingTag)
+            } else {
+                _events.send(TagUserForTaskEvent.ShowError(error))
+                setMutating(false)
             }
         }
     }
@@ -139,30 +179,35 @@
     /**
      * call returns null on success or an error message otherwise.
      */
-    private fun mutate(
-        current: TagUserForTaskUiState.Loaded,
-        call: suspend () -> String?,
-    ) {
+    private fun mutate(call: suspend () -> String?) {
         // Set synchronously, before the coroutine starts, so a second click arriving immediately
         // already sees isMutating.
-        _uiState.value = current.copy(isMutating = true)
+        setMutating(true)
         viewModelScope.launch {
             when (val error = call()) {
-                null -> {
-                    _uiState.value = current.copy(isMutating = false)
-                    dismiss()
-                }
+                null -> dismiss()
                 else -> {
                     _events.send(TagUserForTaskEvent.ShowError(error))
                     // The error event is sent first, then load replaces the state, which clears
-                    // isMutating and refreshes existingTag, or sets Error if the fetch fails too.
-                    load()
+                    // isMutating and refreshes existingTag. If the fetch fails too, the rows stay
+                    // and the next click has to confirm the tag.
+                    if (!load()) {
+                        unconfirmedError = error
+                        setMutating(false)
+                    }
                 }
             }
         }
     }
 
+    private fun setMutating(isMutating: Boolean) {
+        // Reads the latest state, since a load during a click can have replaced the rows.
+        val loaded = _uiState.value as? TagUserForTaskUiState.Loaded ?: return
+        _uiState.value = loaded.copy(isMutating = isMutating)
+    }
+
     private fun dismiss() {
+        setMutating(false)
         // send is a suspend call, so it is launched from this non-suspending helper.
         viewModelScope.launch { _events.send(TagUserForTaskEvent.Dismiss) }
     }
